The subtitle and caption picker throws away the caption id the player gives it. showClosedCaption and selectClosedCaption both take an id, and ids other than 1 are expected, for example 3. Yet clicking the closed-caption row always reports caption id 1 to the listener. When the player's caption track has any other id, a click asks for a track that may not exist, or for the wrong one. The click should report the id the player last supplied. It should fall back to 1 only when no id has been given. Closing the picker should forget the id, so the next media does not inherit it.

Caption state comes in through updateClosedCaption, which showClosedCaption and selectClosedCaption both call with the id they receive. That helper uses the id for one thing only: `selectedId > 0` switches the remembered choice to closedCaptionOption, and anything else turns a caption choice back to subtitlesOffOption. The number itself is not stored. When the user clicks the caption row, onItemClicked takes the `option.kind == 1` branch, calls notifySubtitlesOff and then `closedCaptionListener.onClosedCaptionSelected(1)`. The comment there even says kind 1 always reports caption id 1.

This asymmetry is the bug. The example comment in updateClosedCaption uses id 3 to select captions, so the player does deal in ids other than 1. Suppose it calls showClosedCaption(3). The row appears and is highlighted at index 1. If the user clicks off and then clicks captions again, the listener receives 1, not 3. Depending on the player, that means no captions or the wrong channel. The picker's job is to act as a faithful two-way mapping between player state and rows, and here it reports something the player never told it.

My fix is to remember the id. I will add a private int field that holds the last caption id above 0 passed to updateClosedCaption. The `selectedId > 0` branch is exactly where the picker already decides that captions are being chosen, so storing the id there covers both showClosedCaption and selectClosedCaption without touching either method. The caption branch of onItemClicked then reports that id when it is above 0, and 1 otherwise. The fallback matters. showClosedCaption(0) enables the row without naming a track, and in that case the current behaviour of reporting 1 is the only sensible answer. Keeping it means nothing changes for a player that only ever uses 1.

I considered the other obvious place for the id, the closedCaptionOption row itself, the way language rows carry languageId. I decided against it. closedCaptionOption is a final instance that is reused across rebuilds and assigned to `selected`, and a caption id is picker-wide state rather than a property of a row. A plain field next to closedCaptionEnabled keeps SubtitleOption's kind and languageId contract untouched.

The next question is when to clear the id. A call with an id of 0 or below means the caption choice drops to off. It does not mean the caption track went away, so I keep the remembered id. That way re-enabling captions by click still asks for the right track. finishSelecting is different: it disables captions and clears the languages because the media is done. I reset the id to 0 there, right after its updateClosedCaption(false,0) call, so the next media starts from the fallback. I also update its comment to say the caption id is forgotten while a remembered language is kept.

Two traces show the difference. First, showClosedCaption(3), then a click on off, then a click on the caption row. Today the clicks report caption 0 and then caption 1. With the fix the last click reports 3. Second, selectClosedCaption(5) arrives while captions are disabled. The row does not exist, so updateSelection still lands on 0, but the id is remembered. A later showClosedCaption(0) enables the row and drops the caption choice to off, and clicking the row then reports 5. Today it reports 1.

Caller-visible behaviour changes only in the value passed to onClosedCaptionSelected from a caption-row click, and only when a positive id was supplied earlier. The off paths still report 0. The subtitle listener still gets the id-0 off language. Row layout and selection indices stay the same. The comments in onItemClicked and the example in updateClosedCaption need rewording, because both currently describe the fixed id or leave the id out.

A test should check several cases. A caption click after showClosedCaption(3) reports 3. A click after showClosedCaption(0) with no earlier id reports 1. selectClosedCaption(0) after showClosedCaption(3) leaves a later click reporting 3. After finishSelecting followed by showClosedCaption(0), a click reports 1 again.

@@ -51,6 +51,11 @@
      * Decides whether the caption row exists, which shifts every language row down by one.
      */
     private boolean closedCaptionEnabled;
+    /**
+     * The last caption id above 0 passed in by showClosedCaption or selectClosedCaption; reported
+     * back when the caption row is clicked. 0 until such an id arrives and after finishSelecting.
+     */
+    private int closedCaptionId;
 
     private static class SubtitleOption
     {
@@ -106,10 +111,11 @@
     @Override
     public void finishSelecting()
     {
-        // Disables captions and clears the languages. A selectedId of 0 finds nothing in a null
-        // list, so a remembered language is kept but no longer matches a row, and the selection
-        // falls back to index 0.
+        // Disables captions, forgets the caption id the player supplied and clears the languages.
+        // A selectedId of 0 finds nothing in a null list, so a remembered language is kept but no
+        // longer matches a row, and the selection falls back to index 0.
         updateClosedCaption(false,0);
+        closedCaptionId = 0;
         setLanguages(null,0);
         refreshSelection();
         refresh();
@@ -186,7 +192,7 @@
             selected = option;
 
             // Each branch switches off the other source before announcing the new one; kind 1
-            // always reports caption id 1.
+            // reports the caption id the player last supplied, or 1 when none has arrived yet.
             if(option.kind == 0)
             {
                 notifyClosedCaptionOff();
@@ -195,7 +201,7 @@
             else if(option.kind == 1)
             {
                 notifySubtitlesOff();
-                closedCaptionListener.onClosedCaptionSelected(1);
+                closedCaptionListener.onClosedCaptionSelected(closedCaptionId > 0 ? closedCaptionId : 1);
             }
             else if(option.kind == 2)
             {
@@ -219,10 +225,14 @@
     {
         this.closedCaptionEnabled = closedCaptionEnabled;
 
-        // Example: id 3 selects captions; id 0 while captions are chosen falls back to off; id 0
-        // while a language is chosen leaves it alone.
+        // Example: id 3 selects captions and is remembered for clicks on the caption row; id 0
+        // while captions are chosen falls back to off but keeps the remembered id; id 0 while a
+        // language is chosen leaves it alone.
         if(selectedId > 0)
+        {
+            closedCaptionId = selectedId;
             selected = closedCaptionOption;
+        }
         else if(selected != null && selected.kind == 1)
             selected = subtitlesOffOption;
     }
